Deleting an account from the account safety screen gives no sign that anything is happening. After the user confirms, the logout text stays tappable, so the confirmation can be opened again and a second deletion request sent while the first is still pending. A network failure, or a reply that cannot be read, leaves the screen exactly as it was with no message, so the user cannot tell whether the account was deleted. The screen should show that deletion is in progress and block repeat requests meanwhile. When a request fails it should say so and let the user try again.

Right now the logout text opens a confirmation dialog through `quit_dialog`. Its positive button dismisses the dialog and calls `xutils_quit`, which fires a GET to the deletion endpoint and returns. Nothing on screen changes between that call and the reply. `account_logout` keeps its label and stays enabled, and its click listener opens a new dialog on every tap. A user who waits a few seconds on a slow connection can confirm again and send a second deletion request while the first is still pending.

The outcomes that are not success are just as silent. `onFail` is an empty method, and the comment above it says the failure is ignored. `onCancel` is empty too. In `onResponse`, a missing or non-numeric `status` makes `getInt` throw `JSONException`. The catch only calls `printStackTrace`, and its own comment admits the user sees no message. From the user's side, a dropped connection, a cancelled call and a garbled reply all look the same as a request still running. After each of them the user has no idea whether the account still exists.

The file header states this behaviour outright: failed or cancelled requests change nothing on screen. That line is exactly what I want to change, so the header has to be reworded to describe the new behaviour.

What I want is one notion of "a deletion is in flight". It begins when the request is sent and ends when a reply, failure or cancellation comes back. I will keep it in a boolean field, `deleting`, and drive the view through one small method, `setDeleting`. Entering the in-flight state saves the current label of `account_logout` in a field, sets a progress label ("正在注销..."), and disables the view. Leaving it puts the saved label back and enables the view again. Saving the label instead of hard-coding the original text means the layout stays the only owner of that string.

I considered guarding only in the click listener, but that leaves other paths open. A confirmation dialog can still be on screen when a request starts, and a quick double tap on the positive button can land before `dismiss` takes effect. So the real guard goes at the top of `xutils_quit`: if `deleting` is already true, it returns at once, and otherwise it calls `setDeleting(true)` before building the URL. I also add an early return in the logout click listener, so no dialog opens while a request is pending. Disabling the view should already stop clicks, but that guard costs two lines and makes the intent plain.

Where the state ends matters. On status 1, the account is gone: the login fields are overwritten, "SecInfor" is cleared, the activity finishes and the home page opens. Restoring the label there would only flash an enabled "logout" on a screen that is leaving, so the success branch stays exactly as it is and the view stays disabled. In the else branch, the server refused, so I call `setDeleting(false)` before the existing `toast(jsonObject.getString("msg"))`. That way the user reads the server's message and can act again.

The catch branch now restores the state and shows a generic failure text, "注销失败，请稍后重试", after the existing `printStackTrace`. This also changes one case that callers may notice. A reply with a status other than 1 but no `msg` used to end silently in the catch, because `getString` throws. Now it ends in the generic failure toast. `setDeleting(false)` will already have run in the else branch, and running it again is harmless: it sets the flag, restores the same saved label and enables the view again.

`onFail` restores the state and shows "网络异常，注销失败，请稍后重试". I deliberately do not toast the `msg` argument. It is probably a transport-level description that means nothing to the user, and the existing code never shows it either. `onCancel` only restores the state. A cancellation is most likely caused by the app itself, so a message would be noise, but the logout text must not stay disabled forever. If the helper ever reports both a failure and a cancellation for one request, the second `setDeleting(false)` is again a no-op in effect.

I am assuming the `Xutils_Get_Post` callbacks run on the main thread, as xUtils callbacks normally do. That is probably so, since the existing success path already calls `toast`, `finish` and `overridePendingTransition` from `onResponse`. Touching `account_logout` from the same callbacks is therefore no new risk.

Two examples make the difference concrete. Take a reply body of `{"status":1}`. Today and afterwards, the account is cleared locally and the home page opens. The one difference is that the logout text showed "正在注销..." and was disabled while the request was pending. Now take a reply body of `oops`, which is not JSON. Today, `new JSONObject` throws, the trace is logged, and the screen looks untouched with nothing shown. Afterwards, the same exception lands in the catch, the original label comes back, the view is enabled, and "注销失败，请稍后重试" is shown.

A third case is a dropped connection. Today `onFail` does nothing, and a user who taps again simply sends another request. Afterwards the user sees "网络异常，注销失败，请稍后重试", the label is back, and another try is possible only once the first request has ended.

Three comments become false and need rewording: the header sentence about failed or cancelled requests, the comment above `getInt` saying the catch only logs, and the comment above `onFail` saying the failure is ignored. Nothing else changes. Public names stay the same, and so do the URL, the stored preference keys and values, and the message sent to `wode.handler` and `HomeFragment`. The screen is still opened through `UiHelper.toActivity` from the settings screen, and the Robolectric test still builds it with `setup()`, which reaches `onCreate` and `initEvent` as before.

A test should pin down a few things. After confirming, `account_logout` should be disabled and show the progress label. Invoking `xutils_quit` twice while the first request is pending should send only one request. When the callback's `onFail` or `onCancel` runs, the original label should come back with the view enabled, and `onFail` should also produce the network failure toast. An unparsable response should produce the generic failure toast, and a status other than 1 should show the server's `msg` and re-enable the view. These likely need the network helper stubbed so the callbacks can be driven directly.

@@ -3,7 +3,9 @@
  * confirming sends a GET request to the deletion endpoint. When the JSON reply has "status" 1, the
  * stored login fields are reset, the "SecInfor" store is cleared, this screen finishes, wode and
  * HomeFragment are notified, and the home page opens. Any other status shows the server's "msg"
- * text, while failed or cancelled requests change nothing on screen.
+ * text. While the request is in flight the logout text is disabled and shows a progress label, so
+ * a second deletion cannot be started; a network failure or an unreadable reply shows an error
+ * message and restores the logout text, and a cancelled request only restores it.
  */
 package com.welvavik.huazan.jd.percenter;
 
@@ -30,6 +32,12 @@
     @ViewInject(R.id.account_logout)
     TextView account_logout;
     private NoticeChoiceDialog customDialog;
+    // True from the moment the deletion request is sent until its reply, failure or
+    // cancellation arrives; taps on the logout text are ignored meanwhile.
+    private boolean deleting = false;
+    // The label the logout text had before the request started, put back when the request ends
+    // without deleting the account.
+    private CharSequence logoutLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
         account_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 quit_dialog();
             }
         });
@@ -66,7 +77,25 @@
         customDialog.show();
     }
 
+    // Switches the logout text between its normal state and the in-flight state.
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        if (inFlight) {
+            logoutLabel = account_logout.getText();
+            account_logout.setText("正在注销...");
+        } else if (logoutLabel != null) {
+            account_logout.setText(logoutLabel);
+        }
+        account_logout.setEnabled(!inFlight);
+    }
+
     private void xutils_quit() {
+        // A second confirmation, or a fast double tap on the dialog button, must not send
+        // another deletion request while one is still pending.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         String url = "https://app2.shop.example/api_mobile/user.php?act=del_user";
         Xutils_Get_Post.getInstance().get(url, new Xutils_Get_Post.XCallBack() {
             @Override
@@ -74,7 +103,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-numeric "status" makes getInt throw JSONException, which
-                    // the catch below only logs, so the user sees no message.
+                    // the catch below turns into an error message.
                     int rescode = jsonObject.getInt("status");
                     if (rescode == 1){
                         toast("注销成功");
@@ -103,19 +132,27 @@
                         ListenerManager.getInstance().sendBroadCast("HomeFragment", "11");
                         UiHelper.toHomePage(AccountSafetyActivity.this);
                     }else {
+                        // The server refused, so the user may try again after reading its reason.
+                        setDeleting(false);
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDeleting(false);
+                    toast("注销失败，请稍后重试");
                 }
             }
-            // A network failure is ignored, and the user stays here with the account unchanged.
+            // On a network failure the user stays here with the account unchanged, is told so,
+            // and can try again.
             @Override
             public void onFail(String msg) {
-
+                setDeleting(false);
+                toast("网络异常，注销失败，请稍后重试");
             }
+            // A cancelled request shows nothing, but the logout text becomes usable again.
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                setDeleting(false);
             }
         });
     }
